When a switch request succeeds but the caller's success handler throws, the same caller is then told that the request failed with code 99. A failure handler that throws is likewise called a second time. One request can therefore produce two contradictory results, and the 99 hides the real fault, which lies in the handler. Each request should report its result exactly once, and only after its connection is released. An exception thrown by a handler should be printed and go no further. The status codes and the conditions for success should stay as they are.

The header comment promises that each outcome becomes a single onSuccess or onFailed call. The code does not keep that promise. Both onSuccess and the first two onFailed calls sit inside the same try block as the network work, and the catch clause takes any Exception and calls callback.onFailed(99). An exception raised by the caller's own handler is therefore indistinguishable from a timeout or a malformed URL.

Take a 200 answer that parses, has errorCode 0 and is valid, with an onSuccess that throws an IllegalStateException. Under the present lines the caller gets onSuccess with STATUS_SUCCESS and the version id, then the exception lands in the catch clause, and the caller gets onFailed(99) as well. A caller that records the switch state in both methods ends up recording a failure for a request that worked. With the new lines it gets the onSuccess call only, and the stack trace of its own exception is printed.

The failure side has the same defect. With a 404 and an onFailed that throws, the present lines call onFailed(404) and then onFailed(99). If the second call throws too, nothing catches it, because it is made from inside the catch clause, and it escapes run(). With the new lines onFailed(404) happens once, the exception is printed, and the thread finishes normally.

The cause is that settling the outcome and announcing it are mixed together. I separate them. fetch() does the request and decides what happened without touching the callback, and report() makes the one call. run() is left to build the URL, call fetch() and, if there is a callback, call report(). With that shape a second call is impossible by construction, because report() has one branch for success and one for failure and nothing in its catch clause calls back.

A smaller remedy would be a boolean that remembers whether the callback has been used, checked before onFailed(99). It would stop the duplicate, but the callback would still run in the middle of the request, with the connection open until the finally block is reached. A slow handler would hold the connection for as long as it runs. Moving the call after fetch() solves both, since the finally clause has already called disconnect() by the time fetch() returns.

fetch() has to hand back either an accepted response or a failure code. I return the CubeResponse itself, or null when there is nothing to accept, and keep the code in a failureCode field. A small result class would also work, but it is a lot of ceremony for one integer. The field is safe here because a thread object runs only once, and fetch() and report() both execute on that same thread. CubeRequester creates a new CubeRequestThread for its request, so nothing carries over from an earlier one.

Using null as the failure signal cannot be confused with a success. The success test already demands a non-null response, so a null from the parser falls through to STATUS_FAILED exactly as it does at present. I also avoid deciding success by comparing codes, because the failure codes mix raw HTTP statuses with STATUS_FAILED and 99, and a null check does not depend on how those numbers relate.

Every path through fetch() that returns null sets failureCode first. A response that is missing, has a non-zero errorCode or is not valid gives STATUS_FAILED, a non-200 answer gives the HTTP status, and any exception gives 99. The exception case covers errors thrown while checking the response as well, since getErrorCode() and isValid() stay inside the try block. A request without a callback still goes out, and run() simply skips the report.

What to do with an exception from a handler needs a decision. Letting it escape report() would be the purest option, but an uncaught exception on a background thread normally brings down an Android app, whereas a throwing onSuccess at present usually ends in a printed trace. Catching it in report() and printing it keeps that mild behaviour and matches how this class already treats errors. It does mean that a handler which throws on code 99 no longer ends the thread with an uncaught exception, which I consider part of the same rule.

One detail moves with the call: getVersionId() is evaluated in report(), outside the try block of fetch(). If it threw, the exception would be printed and the caller would hear nothing, where at present it would hear 99. It is probably a plain getter on a parsed object, so I accept that, but it is worth checking. The header comment also needs to say when the call happens and what becomes of a handler's exception.

A test should use a callback that counts its calls and throws from each method. It should pin down one onSuccess and no onFailed for a valid 200 answer, one onFailed(404) for a 404, and one onFailed(99) for a connection that times out. The same cases with a handler that does not throw should give the codes they give at present. If the connection can be substituted, the test should also assert that disconnect() has been called before the callback is entered.

@@ -2,8 +2,9 @@
  * Fetches the update switch state on its own thread and reports it through a CubeCallback.
  * CubeRequester.requestSwitch creates and starts one such thread per request. run() builds the URL
  * from UpgradeConfig.channelName, the switch path and CubeRequester.getQuery, then performs a GET
- * with 15-second connect and read timeouts. Each outcome of the request becomes a single onSuccess
- * or onFailed call, made on this background thread.
+ * with 15-second connect and read timeouts. The outcome is settled and the connection released
+ * first; then it becomes a single onSuccess or onFailed call, made on this background thread. An
+ * exception thrown by the callback is printed and never reported as a failed request.
  */
 package app.update.request;
 
@@ -26,6 +27,8 @@
 final class CubeRequestThread extends Thread {
     private final Context context;
     private final CubeRequester.CubeCallback callback;
+    // Code for onFailed, set by fetch() whenever it returns null. Only this thread touches it.
+    private int failureCode;
 
     CubeRequestThread(String name, Context context, CubeRequester.CubeCallback callback) {
         super(name);
@@ -42,6 +45,18 @@
             throw new RuntimeException("UpgradeConfig.host can not be null!");
         }
         String url = UpgradeConfig.channelName + CubeRequester.SWITCH_PATH;
+        // The connection is already released when fetch() returns, so the callback never holds it.
+        CubeResponse accepted = fetch(url);
+        if (callback != null) {
+            report(accepted);
+        }
+    }
+
+    /**
+     * Performs the request and settles its outcome without touching the callback.
+     * Returns the accepted response, or null with failureCode set.
+     */
+    private CubeResponse fetch(String url) {
         HttpURLConnection con = null;
         try {
             String query = CubeRequester.getQuery(context);
@@ -67,34 +82,44 @@
 
                 CubeResponse response = ResponseUtils.parseCubeResponse(jsonData);
 
-                if (callback != null) {
-                    // Success needs all three: a parsed response, errorCode 0 and isValid().
-                    // Otherwise the caller only sees STATUS_FAILED (2), with no detail.
-                    if (response != null && response.getErrorCode() == 0 && response.isValid()) {
-                        callback.onSuccess(CubeRequester.STATUS_SUCCESS, response.getVersionId());
-                    } else {
-                        callback.onFailed(CubeRequester.STATUS_FAILED);
-                    }
+                // Success needs all three: a parsed response, errorCode 0 and isValid().
+                // Otherwise the caller only sees STATUS_FAILED (2), with no detail.
+                if (response != null && response.getErrorCode() == 0 && response.isValid()) {
+                    return response;
                 }
-
+                failureCode = CubeRequester.STATUS_FAILED;
             } else {
-                if (callback != null) {
-                    // Non-200 responses pass the raw HTTP status, so onFailed codes mix HTTP
-                    // statuses with STATUS_FAILED and the 99 used below.
-                    callback.onFailed(code);
-                }
+                // Non-200 responses pass the raw HTTP status, so onFailed codes mix HTTP
+                // statuses with STATUS_FAILED and the 99 used below.
+                failureCode = code;
             }
+            return null;
 
         } catch (Exception e){
             e.printStackTrace();
-            if (callback != null) {
-                // Any exception, such as a malformed URL or a timeout, is reported as code 99.
-                callback.onFailed(99);
-            }
+            // Any exception, such as a malformed URL or a timeout, is reported as code 99.
+            failureCode = 99;
+            return null;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
     }
+
+    /**
+     * Makes the one callback call for this request. An exception thrown by the callback says
+     * nothing about the request, so it is printed here and never leads to a second call.
+     */
+    private void report(CubeResponse accepted) {
+        try {
+            if (accepted != null) {
+                callback.onSuccess(CubeRequester.STATUS_SUCCESS, accepted.getVersionId());
+            } else {
+                callback.onFailed(failureCode);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
